The gallery viewer stops dead the moment the finger lifts. On a zoomed photo, a quick swipe moves the image only as far as the finger went, so crossing a large zoomed image takes many short drags, unlike every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it moving and slow it down gradually. It should stop at the image's edges without ever opening a gap. Touching the screen, pinching, or getting a new photo or size should stop it. A pinch should never end in a coast.

Panning is handled in `onScroll` of the `GestureDetector` listener. Each move event outside a pinch translates `imageMatrix` by the negated scroll distance and calls `fixTranslation`, which clamps the image so a zoomed image never shows a gap at an edge. The listener does not override `onFling`, so the `SimpleOnGestureListener` default applies. The velocity the detector already measures when the finger lifts is thrown away, and the image stays exactly where the last move event left it. That is the whole cause. The detector computes a fling, but nothing acts on it.

I want momentum scrolling. The platform's `OverScroller` fits this well: it models the deceleration the rest of the system uses, it takes minimum and maximum positions, and it reports a position per frame. It lives in `android.widget`, the same package as `ImageView`, so it adds one import and no new dependency. I could write my own decay with a `Runnable` and a friction constant. That would duplicate what the framework already tunes, and it would still need a frame loop. With the scroller I only need the frame loop, and a `View` already has one in `computeScroll`, which the framework calls before each draw.

The scroller works in integer positions, so I run it in terms of the image's left and top edges in view coordinates, which `getImageBounds` already provides. When a fling starts, I record the rounded `bounds.left` and `bounds.top` as both the start and the last applied position. On each frame I translate the matrix by the difference between the scroller's current position and the last applied one. Then I store the new position and call `fixTranslation`. Working in differences means the matrix stays the only source of truth for the image position, and the fling adds offsets on top of it. The float matrix and the integer scroller never have to agree on absolute values.

The limits come straight from the rule `fixTranslation` enforces. On an axis where the image is wider than the view, the left edge may lie anywhere from `getWidth() - bounds.width()` up to 0. On an axis where it fits, `correction` centers it, so the position must not move at all, and I pin both limits to the start. Handing these limits to `fling` lets the scroller decelerate into the edge rather than overshoot and be snapped back every frame. Because rounding is monotonic and the current left already lies in that range after the last `fixTranslation`, the rounded start lies inside the rounded limits. If both axes are pinned, as for a fitted image, there is nothing to coast, and I return without starting a fling.

Here is an example. The view is 1000 pixels wide, the zoomed image is 2500 wide, and its left edge is at -700. The user swipes right with a velocity of 3000. Today the image stays at -700 when the finger lifts. With the change, the scroller runs from -700 within the range -1500 to 0. Each frame moves the matrix right by the step, and the coast ends at 0 at the latest, so the left edge of the photo lands flush with the view and shows no gap. Another example is the fitted photo: width and height are both no larger than the view, so the limits collapse to the start, no fling starts, and behavior is exactly as today.

The sign is consistent with `onScroll`. That method translates by `-distanceX`, where the distance is the old position minus the new one. A positive `velocityX` means the finger moves right, so the left edge should increase, which is what the scroller does with a positive velocity.

To drive the frames, I override `computeScroll`. When `computeScrollOffset` returns true, I apply the step and call `postInvalidate`. I cannot rely on `setImageMatrix` to invalidate for me. Once the image is clamped at an edge, `fixTranslation` leaves the matrix unchanged, `ImageView` may then skip the redraw, and the scroller would sit unfinished forever. Starting the fling also calls `postInvalidate` so the first frame is requested at all. `computeScrollOffset` returns false once the scroller is finished, so the loop ends by itself.

Stopping matters as much as starting. A finger landing on a coasting image should catch it, so `onDown` stops the fling. That also covers the first tap of a double tap and the start of a pager swipe. A pinch stops it in `onScaleBegin`. `fitImage` stops it, because a new drawable or a new view size resets the matrix, and a leftover fling would drag the freshly centered image away. I put that call before the early return in `fitImage` so that clearing the drawable also ends the coast. `onDetachedFromWindow` stops it too, so a recycled gallery page does not resume a stale coast when it is reattached. A small `stopFling` helper that forces the scroller to finish keeps these four places identical.

Pinching needs special care. When the second finger lifts, `ScaleGestureDetector` reports the scale as finished. The last finger lifting a moment later can then look like a fast swipe to `GestureDetector`, because the focal point jumped. Checking `scaleDetector.isInProgress()` in `onFling`, the way `onScroll` does, would not catch this, because the scale has already ended by then. I use a flag that is set in `onScaleBegin` and cleared in `onDown`, which fires only for the first finger of a new gesture. `onFling` then ignores the velocity of any gesture that contained a pinch.

Construction order matters because `ImageView`'s constructor can call `setImageDrawable` before the fields exist. That method already guards on `imageMatrix` being non-null before calling `fitImage`. If I create the scroller before `imageMatrix` in the constructor, then whenever `fitImage` runs, the scroller exists too. `stopFling` can then call it unconditionally, and I need no second null guard.

The pager interplay stays sound. `ExtendedViewPager` asks `canScrollHorizontally` before taking a horizontal drag. That method reads the image bounds from the matrix, which the fling keeps within the same limits as manual panning. During a coast the answer reflects where the image really is, and any new drag begins with `onDown`, which freezes the image first. A fling cannot push the image past an edge, so it cannot make the pager see content that isn't there.

I leave `zoomBy`, `correction` and `getImageBounds` unchanged. Zoom always starts with a touch, and that touch has already stopped any fling. I also update the class comment and the `fitImage` comment so they describe the coasting and the stop.

A test should pin down the following. A zoomed image flung to the right ends with its left edge at or below 0, never above it. A fitted image does not move after a fling. A fling right after a pinch leaves the image where the pinch left it. Setting a new drawable during a coast leaves the image fitted and centered. A test could also check that `canScrollHorizontally(-1)` becomes false once a rightward fling has reached the left edge.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the photo galleries that zooms with a pinch or a double tap and pans while
- * zoomed. The image is fitted and centered whenever a new drawable or size arrives, and a single
- * tap still reaches the view's OnClickListener.
+ * zoomed, coasting on after a quick swipe until it slows down or reaches an edge. The image is
+ * fitted and centered whenever a new drawable or size arrives, and a single tap still reaches the
+ * view's OnClickListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,9 +28,17 @@
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Where the last fling step left the image edges, so each frame moves it by the difference. */
+    private int flingX;
+    private int flingY;
+    /** Set when a pinch starts and cleared by the next first finger, so a pinch never ends in a fling. */
+    private boolean pinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before imageMatrix, so fitImage always finds a scroller to stop.
+        scroller = new OverScroller(context);
         imageMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -36,6 +46,9 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // A pinch belongs to the image, so the pager must not turn it into a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The last finger leaving a pinch can look like a swipe; onFling must ignore it.
+                pinched = true;
+                stopFling();
                 return true;
             }
 
@@ -48,6 +61,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a coasting image and starts a fresh gesture.
+                stopFling();
+                pinched = false;
                 return true;
             }
 
@@ -71,6 +87,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!pinched) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -96,6 +120,28 @@
         return true;
     }
 
+    /** Moves a flung image one frame further while the scroller is still running. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixTranslation();
+        // An image held at an edge leaves the matrix as it is, so ask for the next frame here.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while the zoomed image has hidden content on that side: a negative direction asks
      * about the left edge, a positive one about the right edge. ExtendedViewPager asks this before
@@ -110,9 +156,10 @@
         return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
     }
 
-    /** Scales the drawable to fit the view, centered, and resets the zoom. */
+    /** Stops any fling, then scales the drawable to fit the view, centered, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         if (getImageBounds() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -134,6 +181,35 @@
     }
 
     /**
+     * Lets the image coast on after a quick pan and slow down. The scroller runs on the image's
+     * left and top edges, limited to the range fixTranslation allows, so it never opens a gap; an
+     * axis on which the image fits the view stays where it is.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
      * Keeps the image on screen: an image smaller than the view on an axis is centered on it,
      * a larger one may not leave a gap at either edge.
      */
